Code that takes popup cards off the list has three separate calls to choose from: plain removal, tracked removal and removal tracked as an accept. The choice exists only as a method name, so a caller that learns the outcome at run time, or clears several cards at once, has to write its own branching and looping. We want the kind of removal to be something that can be stored, passed around and applied to one card or a whole list of cards. Existing callers and the existing host must keep working exactly as they do now.

The contract offers removeCard, removeCardAndTrack and removeCardAndTrackAccept. All three take the same single argument, a PopupNotification with a bounded wildcard, and return nothing, so the only thing that separates them is the name. That suits a card that knows its outcome when it is written: the daily challenge card always calls removeCardAndTrack, and the GPNS message card calls removeCardAndTrackAccept. It does not suit code that learns the outcome later, because a method name cannot be kept in a field or handed to a helper. Such code needs an if or switch at every place where it removes something.

Clearing several cards has the same gap. The only method here that takes a list is onHideLayer, and it reports that the layer is hiding; it does not ask for removal. A caller holding a list must loop over it and repeat the choice of method itself. The loop also has a trap: the host may take each card out of the very list being walked.

The obvious route is a new method on the handler, something like a removal call with an extra argument. I don't want that. PopupNotificationsLayerHandler implements this interface, so a new abstract method stops it compiling until it is changed too. A default method would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check that first. A nested enum needs neither: it adds no obligation to implementers and works at older language levels.

So the choice becomes CardRemoval, with UNTRACKED, TRACKED and TRACKED_ACCEPT. Each constant has its own body for remove and forwards to exactly one of the three existing methods. I prefer that to a switch inside one shared method, because a constant added later cannot compile without saying which call it makes. I name the constants after the methods and not after user actions, since the opening comment says a slot popup uses removeCardAndTrack both when closed and after equipping a slot; a name like CLOSED would be wrong for half of that.

For lists, removeAll walks a copy. Take an ArrayList holding A and B, with a host that deletes each card from that same list. A plain for-each removes A, the size drops to one, the iterator believes it has finished, and B is never removed. With a third card C behind them, the plain loop throws ConcurrentModificationException on its second step instead. Over the copy, the handler is called for A, then B, then C, whatever happens to the original list. The copy costs one small allocation, which hardly matters for a handful of popup cards.

The list parameter has to accept what onHideLayer hands out, a List of raw PopupNotification. A parameter declared with the fully bounded element type would reject that list, so I use List<? extends PopupNotification>, which takes the raw list and also a list of one parameterised card type. Passing a raw card on to remove is an unchecked conversion, so I suppress that one warning on removeAll alone.

For a single card the effect on the host is the same as today. Code with a flag for acceptance currently has to write both handler.removeCardAndTrackAccept(card) and handler.removeCardAndTrack(card) behind a condition. With the value stored, it calls removal.remove(handler, card): TRACKED_ACCEPT reaches the first method, TRACKED the second. Removing three cards as TRACKED makes three separate removeCardAndTrack calls, so the host gets one call per card and no combined one. An empty list makes no calls at all.

A test needs only a recording handler. It should pin that each constant reaches its one matching method and neither of the others, that removeAll keeps list order, and that a handler which deletes cards from the passed list still receives every card. I also want the comments on removeCardAndTrack and onHideLayer to point at the new type, since those are where someone choosing a removal or holding a list will look.

@@ -3,7 +3,8 @@
  * Cards report user actions through it, such as closing, buying, following, viewing a profile,
  * post or topic, claiming tournament rewards and accepting challenges. The host then handles card
  * removal, analytics and routing to other scenes. QuizzySlotPopup, for example, calls
- * removeCardAndTrack on itself when it is closed or after it equips a slot.
+ * removeCardAndTrack on itself when it is closed or after it equips a slot. Callers that choose the
+ * kind of removal at run time, or remove several cards at once, can go through CardRemoval.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -12,6 +13,7 @@
 
 import com.solvotec.ui.router.IRoutable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.SocialNotification;
@@ -23,6 +25,10 @@
 
     void removeCard(PopupNotification<? extends RecyclerView.ViewHolder> popupNotification);
 
+    /**
+     * One of three removal calls, next to removeCard and removeCardAndTrackAccept. A caller that
+     * picks between them at run time can hold the choice as a {@link CardRemoval}.
+     */
     void removeCardAndTrack(PopupNotification<? extends RecyclerView.ViewHolder> popupNotification);
 
     void removeCardAndTrackAccept(PopupNotification<? extends RecyclerView.ViewHolder> popupNotification);
@@ -45,7 +51,7 @@
 
     /**
      * Receives the cards as a raw PopupNotification list, unlike the single-card methods, which
-     * use the bounded wildcard.
+     * use the bounded wildcard. {@link CardRemoval#removeAll} accepts such a list as it is.
      */
     void onHideLayer(List<PopupNotification> cards);
 
@@ -70,4 +76,42 @@
      * it.
      */
     void displayScene(Class<? extends IRoutable> routable, Bundle bundle);
+
+    /**
+     * The way a card leaves the list, held as a value. Each constant forwards to the matching
+     * removal method of the handler, so the host still decides what is tracked.
+     */
+    enum CardRemoval {
+        UNTRACKED {
+            @Override
+            public void remove(PopupNotificationsListHandler handler, PopupNotification<? extends RecyclerView.ViewHolder> card) {
+                handler.removeCard(card);
+            }
+        },
+        TRACKED {
+            @Override
+            public void remove(PopupNotificationsListHandler handler, PopupNotification<? extends RecyclerView.ViewHolder> card) {
+                handler.removeCardAndTrack(card);
+            }
+        },
+        TRACKED_ACCEPT {
+            @Override
+            public void remove(PopupNotificationsListHandler handler, PopupNotification<? extends RecyclerView.ViewHolder> card) {
+                handler.removeCardAndTrackAccept(card);
+            }
+        };
+
+        public abstract void remove(PopupNotificationsListHandler handler, PopupNotification<? extends RecyclerView.ViewHolder> card);
+
+        /**
+         * Removes the cards one by one in list order. Walks a copy, because the host may take each
+         * card out of the very list that is passed in.
+         */
+        @SuppressWarnings("unchecked")
+        public void removeAll(PopupNotificationsListHandler handler, List<? extends PopupNotification> cards) {
+            for (PopupNotification card : new ArrayList<PopupNotification>(cards)) {
+                remove(handler, card);
+            }
+        }
+    }
 }
